If the admin password update succeeds while the password screen is in the background, the app still tries to open the main screen straight away, interrupting whatever the user switched to. The move to the main screen should wait until the user returns, with the password still saved immediately.

On success the listener hides the loading dialog, shows the saved toast, stores the new password and calls view.navigateTo(MainActivity.class) whatever the screen is doing at that moment. The presenter already has resume and pause, but both are empty, so it has no idea whether the user is still there. A router can take a while to answer, which leaves time to switch apps. Launching an activity from the background then either pulls the user back or, on newer Android versions, may be blocked, leaving the form open after a successful save.

I want only the navigation to wait. The password has really changed on the router by then, so putPref and setPasswordState must still run at once; delaying the whole callback would leave the stored login stale if the user never came back. Dropping the navigation while paused would be simpler, but the user would return to a finished form. So pause and resume record the state, and a second flag remembers that a move is owed.

Take a new password of "admin123" with pause arriving before the reply. Today navigateTo runs inside onSuccess while the screen is paused. With the change, onSuccess stores "admin123", sets state 0 and only marks the move as pending; the next resume clears the mark and navigates once. If the screen is never paused, paused stays false and the order of calls is the same as now. An ordinary resume with nothing pending only clears the paused flag, and if the user has left the screen for good, no resume comes and the main screen is not opened.

This depends on the activity forwarding its lifecycle to resume and pause, which it probably does but should be checked. A test should pin down that a paused success saves without navigating, that the following resume navigates exactly once, and that a further resume does not repeat it. The class comment says success closes the screen, so it needs to mention the wait.

@@ -2,8 +2,9 @@
  * Validates the admin password form and, if it passes, sends one password update request. The
  * checks run in order: the current password unless skipped, then the new and confirm fields, the
  * new password's format, and whether the two match. The first failing check stops the process. On
- * success the listener saves the new password, updates the password state and closes the screen.
- * On failure it shows a toast and passes the code to showError.
+ * success the listener saves the new password, updates the password state and closes the screen,
+ * waiting for the next resume if the screen is paused. On failure it shows a toast and passes the
+ * code to showError.
  */
 package com.Melnorix.router.app.activity.Anew.AdminPassword;
 
@@ -19,6 +20,9 @@
 public class AdminPasswordPresenter extends BaseRequestHolder implements AdminPasswordContract.Presenter {
 
     private final AdminPasswordContract.View2 view;
+    private boolean paused;
+    // Set when an update succeeds while paused; resume then opens the main screen.
+    private boolean navigationPending;
 
     public AdminPasswordPresenter(AdminPasswordContract.View2 view) {
         this.view = view;
@@ -56,7 +60,11 @@
                             // Saves the new password in the login preferences under
                             // app.getBaseInfo().sn, before the screen closes.
                             PrefsUtils.putPref("login", app.getBaseInfo().sn, newPwd);
-                            view.navigateTo(MainActivity.class);
+                            if (paused) {
+                                navigationPending = true;
+                            } else {
+                                view.navigateTo(MainActivity.class);
+                            }
                             // An empty new password sets state 1 and anything else sets 0;
                             // initViews reads this state to show or hide the current-password row.
                             app.setPasswordState(newPwd.equals("") ? 1 : 0);
@@ -82,12 +90,16 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            view.navigateTo(MainActivity.class);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
 
